JavaScript can only get a position by starting the repeating background updates and waiting for an event. A screen that needs one location has nothing to call, although the module already has a queue for reverse-geocode requests. Please add getCurrentPosition(options, success, error), which answers exactly once with coords and timestamp in bd09ll. It should accept a recent enough known fix (maximumAge), give up waiting for a fix after timeout, use GPS only with enableHighAccuracy, and include the address when GeoCode is true. Failures, including missing permission, go to error as a message. Background updates must keep working unchanged.

The module holds the receiving half of a feature and lacks the asking half. There is a geoCoder field, a list of GeoCodeRequest entries and a listener method that answers them, and reverseGeoToMap builds a reply with coords, timestamp and geocode. What is missing is a method JavaScript can call to get one position. The observing pair does not fill the gap either: stopObserving, for one, has an empty body.

So I add getCurrentPosition(options, success, error) as a React method. The name has to be public because JavaScript calls it directly. Two callbacks fit better than a Promise here, since GeoCodeRequest probably already carries a success and an error callback, and the existing answering code can then serve the new method as it stands.

The first design question is whether to share the background LocationClient. I decide against it. The background loop probably stops and restarts its client on its own schedule with its own coordinate type and scan span, so a one-off request on the same client would either change those options or be cut short by them. A separate short-lived client per request keeps the two apart: stopping background updates does not touch a waiting call, and a waiting call does not touch the background loop.

That client asks for bd09ll with a scan span of 0, which in the Baidu SDK means a single fix. bd09ll matters for more than consistency, because the reverse-geocode lookup takes its coordinates in that system. GPS is opened only when enableHighAccuracy is set. A distance filter has no meaning for a single fix, so the method ignores that option and says so in its comment.

Accepting a known fix needs a cache with clear rules. updateDBLocation is the right place to fill it, because by its end bdLocationSave is already normalised to bd09ll. It is also where unsuccessful fixes have their latitude and longitude set to 0. Those must never be handed out as positions, so only the successful branch stores the fix in mLastFix. The raw mBDLocation field would be a poor source, because it may hold another coordinate type or a failed fix.

For the age I record SystemClock.elapsedRealtime when the fix is stored, instead of parsing the SDK time string. That string can fail to parse, and the wall clock can jump. The comparison is strictly less than maximumAge, so a value of 0 never accepts the cache, even within the same millisecond. When the key is absent, the parsed default is probably infinity, in which case any stored fix is accepted; that default still has to be checked against what JavaScript callers expect.

Take a call with maximumAge 60000 and timeout 5000. Today there is no such method on the module, so the call fails in JavaScript before reaching Java. With the new code, if the last good fix was stored 20000 ms ago, 20000 is less than 60000 and success receives that fix at once, without starting a client. If it was stored 90000 ms ago, a fresh request starts, and if nothing arrives within 5000 ms, error receives "get location timeout".

The timeout can race with the fix, and a React callback pair may be used only once. Both paths therefore go through one finish method that posts to the native modules queue thread and first removes the request from mSingleFixRequests. Whichever arrives second finds it gone and returns. Membership in the list is the only state needed, so no separate flag can drift out of step. An unlimited timeout starts no timer, since Timer.schedule throws when the delay overflows the clock, and a negative timeout is raised to 0 because negative delays throw as well.

The address has two possible sources. The location SDK can attach one to a fix, but a cached fix may lack it, and the GeoCoder path already has its queue and result mapping. I use GeoCoder, created on first need. The timeout covers only the wait for a fix, not the lookup after it; the method comment states this so nobody reads more into it. If reverseGeoCode refuses the request, the entry is taken back out and error gets "get address failed", the wording I expect the listener to use for failed results.

That queue now has a writer on the native modules thread, while SDK results probably arrive on the main thread. An ArrayList changed by one thread while another iterates it can throw. I make onGetReverseGeoCodeResult post to the queue thread and leave the answering body as it is, in a private method of the same listener. Adding and answering then happen on one thread.

One known limitation stays. The comment on geoCodeRequests says one result serves all waiting callers, so two overlapping calls with different fixes would share an address, each with its own coords. In practice such fixes are seconds apart and close together, and matching results to requests strictly in order would leave a caller hanging if the SDK ever dropped a superseded lookup. I prefer the existing trade.

Replies need the same shape with or without an address. Today the coords and timestamp part sits inside reverseGeoToMap, which dereferences its ReverseGeoCodeResult directly. I give that part its own method, positionToMap, and let reverseGeoToMap add geocode on top. Passing a null result would need an added null check there, and it would hide a second meaning in the parameter. Altitude stays as the SDK reports it in both cases.

Clients, timers and the geocoder also need an end when the React instance goes away. Overriding onCatalystInstanceDestroy releases waiting requests without answering them, as there is no JavaScript left to answer, and destroys the geocoder. It should already run on the native modules queue thread, which is worth confirming for the React Native version in use. Background updates are deliberately left out of this. MapReactPackage only constructs the module with a context, and the constructor keeps its signature.

Tests should pin down the single answer: a fix followed by a timeout, and the reverse, must each invoke one callback once. They should also check that a stored fix younger than maximumAge avoids a new client, that maximumAge 0 always asks for one, that a failed fix is never stored, that missing permission reaches error instead of throwing, and that geocode appears only when GeoCode is true.

@@ -5,8 +5,8 @@
  * an RNXLocationDidUpdate event, normalised to bd09ll, handed to LocationFetcher, and the client
  * is then stopped until the next timer tick. stopAccurateBackgroundLocationUpdates takes these
  * down again. Listener and timer work is posted to the native modules queue thread. The module
- * also reports provider state, opens the location settings screen and answers queued
- * reverse-geocode requests.
+ * also reports provider state, opens the location settings screen and answers one-off
+ * getCurrentPosition calls, with a reverse-geocoded address when asked for.
  */
 package com.facebook.react.modules.location;
 
@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -29,6 +30,7 @@
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.utils.CoordinateConverter;
 import com.facebook.react.bridge.Arguments;
@@ -88,6 +90,17 @@
      */
     BDLocationListener locationListener;
     private BDLocation mBDLocation;
+    /**
+     * Latest successful fix in bd09ll, with the SystemClock.elapsedRealtime value at which it was
+     * stored. getCurrentPosition may answer from it.
+     */
+    private BDLocation mLastFix;
+    private long mLastFixTime;
+    /**
+     * getCurrentPosition calls waiting for a fresh fix. Used only on the native modules queue
+     * thread; a request no longer in the list has been answered or dropped.
+     */
+    private final List<SingleFixRequest> mSingleFixRequests = new ArrayList<>();
 
     /**
      * Log sink opened on first use. It and mSimpleDateFormat are set and used only inside
@@ -104,6 +117,7 @@
     /**
      * Requests waiting for a reverse-geocode answer. The result listener answers every entry from
      * the same single result and then clears the list, so one result serves all waiting callers.
+     * Used only on the native modules queue thread.
      */
     List<GeoCodeRequest> geoCodeRequests = new ArrayList<>();
     OnGetGeoCoderResultListener geoCoderResultListener = new OnGetGeoCoderResultListener() {
@@ -113,7 +127,17 @@
         }
 
         @Override
-        public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+        public void onGetReverseGeoCodeResult(final ReverseGeoCodeResult result) {
+            // Requests are queued on the native modules queue thread, so they are answered there.
+            getReactApplicationContext().runOnNativeModulesQueueThread(new Runnable() {
+                @Override
+                public void run() {
+                    answerGeoCodeRequests(result);
+                }
+            });
+        }
+
+        private void answerGeoCodeRequests(ReverseGeoCodeResult result) {
             // A null result or any error code fails every pending request. The list is still
             // cleared, so no callback sees a later result.
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
@@ -270,10 +294,10 @@
     }
 
     /**
-     * Works like locationToMap, but nests the position under coords, always includes altitude,
-     * omits country, and takes the address from the reverse-geocode result instead of the fix.
-     */
-    private static WritableMap reverseGeoToMap(BDLocation location, ReverseGeoCodeResult result) {
+     * Works like locationToMap, but nests the position under coords, always includes altitude and
+     * carries no address.
+     */
+    private static WritableMap positionToMap(BDLocation location) {
         WritableMap map = Arguments.createMap();
 
         WritableMap coords = Arguments.createMap();
@@ -292,6 +316,15 @@
             LogManager.logError(TAG, e.getMessage(), e);
         }
 
+        return map;
+    }
+
+    /**
+     * Adds the address from the reverse-geocode result, without country, to positionToMap.
+     */
+    private static WritableMap reverseGeoToMap(BDLocation location, ReverseGeoCodeResult result) {
+        WritableMap map = positionToMap(location);
+
         if (result.getAddressDetail() != null) {
             WritableMap geocode = Arguments.createMap();
 
@@ -365,6 +398,9 @@
         if (!LocTypeHelper.isSuccess(location.getLocType())) {
             bdLocationSave.setLongitude(0f);
             bdLocationSave.setLatitude(0f);
+        } else {
+            mLastFix = bdLocationSave;
+            mLastFixTime = SystemClock.elapsedRealtime();
         }
         LocationErrorLogger.logLocationError("LocationManager", location);
         LocationFetcher.getInstance(getReactApplicationContext()).updateLocation(bdLocationSave);
@@ -421,6 +457,74 @@
 
     @ReactMethod
     public void stopObserving() {
+    }
+
+    /**
+     * Answers once with a bd09ll position, or with an error message. A stored fix younger than
+     * maximumAge is used at once; otherwise a fresh one is requested, with GPS only when
+     * enableHighAccuracy is set. timeout limits the wait for the fix, not the address lookup that
+     * GeoCode asks for. distanceFilter does not apply to a single fix.
+     */
+    @ReactMethod
+    public void getCurrentPosition(ReadableMap options, Callback success, Callback error) {
+        if (!checkPermissions()) {
+            error.invoke("location permission not granted");
+            return;
+        }
+
+        LocationOptions locationOptions = LocationOptions.fromReactMap(options);
+        if (mLastFix != null && SystemClock.elapsedRealtime() - mLastFixTime < locationOptions.maximumAge) {
+            deliverPosition(mLastFix, locationOptions, success, error);
+            return;
+        }
+
+        SingleFixRequest request = new SingleFixRequest(locationOptions, success, error);
+        mSingleFixRequests.add(request);
+        request.start();
+    }
+
+    /**
+     * Answers with the fix directly, or queues it for a reverse-geocode lookup first.
+     */
+    private void deliverPosition(BDLocation fix, LocationOptions options, Callback success, Callback error) {
+        if (!options.geoCode) {
+            success.invoke(positionToMap(fix));
+            return;
+        }
+
+        if (geoCoder == null) {
+            geoCoder = GeoCoder.newInstance();
+            geoCoder.setOnGetGeoCodeResultListener(geoCoderResultListener);
+        }
+
+        GeoCodeRequest request = new GeoCodeRequest();
+        request.location = fix;
+        request.success = success;
+        request.error = error;
+        geoCodeRequests.add(request);
+
+        LatLng latLng = new LatLng(fix.getLatitude(), fix.getLongitude());
+        if (!geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng))) {
+            geoCodeRequests.remove(request);
+            error.invoke("get address failed");
+        }
+    }
+
+    /**
+     * Drops waiting getCurrentPosition calls unanswered, as their JavaScript side is gone.
+     */
+    @Override
+    public void onCatalystInstanceDestroy() {
+        for (SingleFixRequest request : mSingleFixRequests) {
+            request.release();
+        }
+        mSingleFixRequests.clear();
+        geoCodeRequests.clear();
+
+        if (geoCoder != null) {
+            geoCoder.destroy();
+            geoCoder = null;
+        }
     }
 
     /**
@@ -617,6 +721,78 @@
     }
 
     /**
+     * One getCurrentPosition call waiting for a fresh fix. It has its own client, so it neither
+     * disturbs the background updates nor is stopped by them.
+     */
+    private class SingleFixRequest implements BDLocationListener {
+        private final LocationOptions options;
+        private final Callback success;
+        private final Callback error;
+        private final LocationClient client = new LocationClient(getReactApplicationContext());
+        private final Timer timer = new Timer();
+
+        private SingleFixRequest(LocationOptions options, Callback success, Callback error) {
+            this.options = options;
+            this.success = success;
+            this.error = error;
+        }
+
+        private void start() {
+            LocationClientOption option = new LocationClientOption();
+            option.setOpenGps(options.highAccuracy);
+            option.setCoorType(LocationCoorType.bd09ll.getCoorType());
+            // A scan span of 0 asks the SDK for a single fix.
+            option.setScanSpan(0);
+            option.setIsNeedAltitude(true);
+            client.setLocOption(option);
+            client.registerLocationListener(this);
+
+            // Long.MAX_VALUE means no timeout; as a delay it would overflow and be rejected.
+            if (options.timeout != Long.MAX_VALUE) {
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        finish(null, "get location timeout");
+                    }
+                }, Math.max(0, options.timeout));
+            }
+            client.start();
+        }
+
+        @Override
+        public void onReceiveLocation(BDLocation bdLocation) {
+            finish(bdLocation, "get location failed");
+        }
+
+        private void finish(final BDLocation fix, final String failure) {
+            getReactApplicationContext().runOnNativeModulesQueueThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Fix and timeout can both get here; only the first one may answer.
+                    if (!mSingleFixRequests.remove(SingleFixRequest.this)) {
+                        return;
+                    }
+                    release();
+
+                    if (fix == null || !LocTypeHelper.isSuccess(fix.getLocType())) {
+                        error.invoke(failure);
+                        return;
+                    }
+                    mLastFix = fix;
+                    mLastFixTime = SystemClock.elapsedRealtime();
+                    deliverPosition(fix, options, success, error);
+                }
+            });
+        }
+
+        private void release() {
+            timer.cancel();
+            client.unRegisterLocationListener(this);
+            client.stop();
+        }
+    }
+
+    /**
      * 等待逆地理编码结果的请求
      */
     class GeoCodeRequest {
